The settings rows take their description text from two unrelated places. The stream row's text is picked by matching its title string, and the desc given to each row is thrown away in favour of text built inside the adapter. A title change would quietly show the wrong hint. Each row should be defined once, with its title and description together, and the displayed texts should stay exactly as they are.

Today createMenuItems builds each Setting with an id, a title and a desc. getView ignores desc. For the "del" row it builds "Cache Size: " plus the measured folder size itself. For the "stream" row it compares e.title, ignoring case, against "audio streaming disabled" and picks one of two hint sentences. So each row's knowledge is split: the flag decides the title in one method, and getView then reverse-engineers the flag from that title to choose the hint. The "Current cache size: " desc is dead text. The comments already admit both oddities, which is a sign the structure is wrong, not the behaviour.

I want createMenuItems to be the single place that decides what a row says. The branch on General.USING_STREAMING_AUDIO that picks the title can pick the matching hint too. The del row can get its desc as "Cache Size: " plus General.humanReadableByteCount of General.dirSize on the same external path. getView then shrinks to two setText calls, title and desc, with no per-id logic at all. I considered keeping the id checks in getView and only switching the stream check to read the flag directly. That still leaves desc unused and two places to keep in step, so I'd rather remove the second place entirely.

One consequence is when the cache is measured. Before, it happened every time getView drew the del row. Now it happens when the list is built, which is in onCreate, after a toggle, and after a confirmed deletion, because all of these call bindListView. The displayed size after a deletion still updates, since the Yes branch rebinds. I need to rewrite the comment there, which currently says rebinding makes getView measure again. The comments explaining that desc is never displayed and that the hint depends on the exact title become false and go away. File and Environment are still used, now from createMenuItems, so the imports stay.

For example, with USING_STREAMING_AUDIO true, today the title is "Audio Streaming ENABLED". It does not equal "audio streaming disabled" ignoring case, so the row shows "Tap to disable audio streaming. You have to download audio to sdcard before listening." Under the new lines the true branch sets that same sentence as desc, and getView prints it. With the flag false, the title "Audio Streaming DISABLED" matches today and yields the "Tap to enable audio streaming…" sentence. The new false branch carries that exact sentence. The del row reads "Cache Size: " plus the formatted size in both versions.

The click handler still matches on "del" and "stream", and those ids are unchanged. A test should pin down both flag states: each row's title and description text must be identical before and after toggling. It should also check that the del row's description starts with "Cache Size: ".

@@ -84,8 +84,8 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					// User has agreed
 					General.deleteCache();
-					// Rebinding makes getView measure the folder again, so the shown size reflects
-					// the deletion; No only closes the dialog.
+					// Rebinding rebuilds the rows, which measures the folder again, so the shown
+					// size reflects the deletion; No only closes the dialog.
 					bindListView();
 					break;
 
@@ -104,13 +104,17 @@
 
 	private ArrayList<Setting> createMenuItems() {
 		ArrayList<Setting> list = new ArrayList<Setting>();
-		// The desc given here is never displayed, because getView writes its own description text
-		// for each id.
-		list.add(new Setting("del", "Delete cached data", "Current cache size: "));
+		// Each row carries the description it shows, so getView only copies title and desc.
+		// The cache size is measured here, each time the list is rebuilt.
+		list.add(new Setting("del", "Delete cached data", "Cache Size: "
+				+ General.humanReadableByteCount(
+						General.dirSize(new File(Environment.getExternalStorageDirectory().toString()+ "/" + General.EXTERNAL_PATH)), true)));
 		if(General.USING_STREAMING_AUDIO){
-			list.add(new Setting("stream", "Audio Streaming ENABLED", ""));
+			list.add(new Setting("stream", "Audio Streaming ENABLED",
+					"Tap to disable audio streaming. You have to download audio to sdcard before listening."));
 		}else{
-			list.add(new Setting("stream", "Audio Streaming DISABLED", ""));
+			list.add(new Setting("stream", "Audio Streaming DISABLED",
+					"Tap to enable audio streaming. Download audio for the first time and you'll be able to listen offline in the future."));
 		}
 		
 		return list;
@@ -145,24 +149,8 @@
 			Setting e = items.get(position);
 			if (e != null) {
 
-				TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
 				((TextView) v.findViewById(R.id.txtTitle)).setText(e.title);
-				
-				if(e.id.equalsIgnoreCase("del")){
-						// The size is measured every time this row is drawn, not stored, so each
-						// rebind or redraw measures the folder again.
-						txtDesc.setText("Cache Size: "
-								+ General.humanReadableByteCount(
-										General.dirSize(new File(Environment.getExternalStorageDirectory().toString()+ "/" + General.EXTERNAL_PATH)), true));
-				}else if(e.id.equalsIgnoreCase("stream")){
-					// The description is chosen by matching the title text ignoring case, so it
-					// relies on the exact title set in createMenuItems.
-					if(e.title.equalsIgnoreCase("audio streaming disabled")){
-						txtDesc.setText("Tap to enable audio streaming. Download audio for the first time and you'll be able to listen offline in the future.");
-					}else{
-						txtDesc.setText("Tap to disable audio streaming. You have to download audio to sdcard before listening.");
-					}				
-				}
+				((TextView) v.findViewById(R.id.txtDesc)).setText(e.desc);
 
 			}
 			return v;
